When folders are extracted in parallel, the limit on how many jobs may be extracted at once is not respected. A group of folders is closed only after its job total has reached or passed the limit, so one very large folder can run alongside a full set of smaller ones. A group should never exceed the job limit, except when a single folder is larger than the limit, and that folder should run alone. Every folder must still be extracted, in the same order. Progress may be reported more often, with fewer folders each time.

The parameter is called maxJobsCount, but reClusterWithMaxJobsCount treats it as a threshold to reach and not as a maximum. The do-while pops a folder from threadsQueue, adds it to currentCluster, adds its count to jobsInCurrentCluster, and only then checks whether jobsInCurrentCluster is below maxJobsCount. The folder that breaks the limit is therefore already in the cluster when the check happens. The total can overshoot by almost the whole size of that last folder.

The comment above the function documents this behaviour with its own example. With a maximum of 2500 and counts of 1000, 1000, 1000 and 5000, the running total goes 1000, 2000, 3000, and the first cluster closes at 3000 jobs. That is 500 jobs over the limit. The comment describes the code correctly, but the behaviour it describes is not what a maximum should mean.

The ascending sort in getFoldersConcurrently makes the overshoot worse in practice. Because allFolderNames is sorted by count, the folder that closes a cluster is always at least as large as every other folder in it. Take counts of 100, 200, 300 and 40000 with a limit of 2500. After three folders the total is 600, which is below 2500, so the loop pops the fourth folder too. The result is one cluster of 40600 jobs, with the largest folder running beside the three small ones. This is exactly the load that the limit should prevent.

The fix is to decide before adding a folder, not after. For each folder I compute the total the cluster would have with that folder included. If the cluster already holds something and the new total would exceed maxJobsCount, I close the cluster and start a new one with that folder. For 100, 200, 300 and 40000 this gives a cluster of 600 jobs, followed by the 40000 folder alone. For the documented example it gives two folders with 2000 jobs, then the third folder alone with 1000, then the 5000 folder alone.

The condition on a non-empty cluster matters. A folder larger than the limit cannot be split at this level, and it still has to be extracted. An empty cluster must therefore accept any folder, whatever its count. Without that condition, an oversized first folder would push an empty cluster into the result. With it, every oversized folder ends up in a cluster of its own, which is the only sensible exception to the limit.

I also keep the existing rule that a cluster whose total has reached maxJobsCount accepts nothing more. For positive counts the new comparison already implies this, because any further folder would exceed the limit. It makes a difference for folders with a count of zero. If maxJobsCount were 0, the present loop would put each folder in its own cluster, while a check on the prospective total alone would put all zero-count folders together. Checking both conditions keeps that case as it is today.

An exact fit behaves the same before and after. With counts of 1000, 1500 and 2000 and a limit of 2500, the first two folders add up to exactly 2500. The present loop stops there because 2500 is not below 2500. The new comparison lets the second folder in because 2500 is not above 2500, and then the third folder opens the next cluster. The comparison with the prospective total must therefore be strictly greater than, otherwise a cluster could never use the full limit.

The running total becomes a Long. The decision now depends on a sum that includes a folder not yet accepted, and an Int sum with a huge count could wrap to a negative number and look as if it fits. That is unlikely with real job counts, but a check whose only purpose is to enforce a limit should not have that hole, and the wider type costs nothing here.

I could keep the LinkedList and peek at the next element in the while condition. That would work, but the queue exists only to support popping, and the check on the next folder would sit apart from the code that adds it. A plain for loop over threads keeps the check, the closing of the cluster and the addition together, and it makes the LinkedList import unnecessary. The loop closes a cluster only when another folder arrives, so the last cluster has to be added after the loop.

A packing algorithm that fills each cluster as tightly as possible could produce fewer clusters, but it would reorder the folders. The greedy grouping in input order keeps the smallest folders first, and concatenating the clusters gives back the input list exactly. I prefer to correct only the limit. The price is that there may be more clusters than before. Since each group is awaited before the next one starts, a large extraction may take somewhat longer, and onExtractedNewFolders may be called more often with shorter lists. That follows directly from honouring the limit.

Several comments have to follow the behaviour. The file header should state the limit and its exception, and the comment on reClusterWithMaxJobsCount needs a corrected explanation of its example. The comment on the sort should say that folders above the limit come last and run alone. getFoldersConcurrently takes two limits with similar names, countOfParallelExtractors and countOfJobsToExtractInParallel, so a short description of how they work together belongs there as well.

Tests can call reClusterWithMaxJobsCount directly with completed Deferred values, so no API client is needed. They should pin down the groups for 1000, 1000, 1000, 5000 and for 100, 200, 300, 40000 with a limit of 2500, and the exact fit at 2500. An oversized folder in first position should produce no empty cluster. A more general check is that flattening the clusters returns the input in order, and that every cluster with more than one folder has a total within the limit.

@@ -2,10 +2,11 @@
  * Wraps AAPIClient calls into typed JSON and XML wrappers, and supplies empty fallbacks for failed
  * results. Folder extraction creates one lazy IO coroutine per folder. getFoldersConcurrently
  * sorts the folders by job count and splits them into chunks of parallel extractors.
- * reClusterWithMaxJobsCount then regroups each chunk by job total. Each group is awaited before
- * the next one starts, progress is reported through the callback, and successful folder JSON is
- * merged into one array-format Folders while failures are collected. Calendars combine the "All"
- * set with the server's own set.
+ * reClusterWithMaxJobsCount then regroups each chunk so that no group exceeds the job limit, apart
+ * from a group made of one folder that is larger than the limit by itself. Each group is awaited
+ * before the next one starts, progress is reported through the callback, and successful folder
+ * JSON is merged into one array-format Folders while failures are collected. Calendars combine the
+ * "All" set with the server's own set.
  */
 package com.zaldetra.ctmconvert.aapiclient
 
@@ -34,8 +35,6 @@
 import io.swagger.client.model.RoleHeader
 import io.swagger.client.model.ShoutDestinationsListResponse
 
-import java.util.LinkedList
-
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -98,6 +97,14 @@
     else value
 }
 
+/**
+ * Extracts every folder in [folders] and merges the successful results into one [FoldersResult].
+ *
+ * [countOfParallelExtractors] limits how many folders run at once, and
+ * [countOfJobsToExtractInParallel] limits how many jobs those folders may hold in total. Both
+ * limits apply together. A folder whose own job count is above the job limit cannot be split, so
+ * it is extracted with no other folder running beside it.
+ */
 fun AAPIClient.getFoldersConcurrently(
     ctm: String,
     useArrayFormat: Boolean = false,
@@ -107,7 +114,8 @@
     onExtractedNewFolders: (List<JobsCountPerFolder>) -> Unit = {}
 ): FoldersResult = runBlocking {
     // Ascending by job count, so folders with fewer jobs are extracted first and tend to share
-    // clusters.
+    // clusters. Folders above countOfJobsToExtractInParallel come last, and each of them gets a
+    // cluster of its own.
     val allFolderNames = folders.sortedBy { it.count }
     val threadsAll = allFolderNames.map {
         // LAZY start means no request runs until awaitAll touches its Deferred, so only the
@@ -159,10 +167,14 @@
 
 
 /**
- * Greedy grouping in input order: folders are taken until the summed job count reaches
- * maxJobsCount. Example with max 2500 and counts [1000, 1000, 1000, 5000]: the totals run 1000,
- * 2000 and then 3000, which closes the first cluster, and [5000] forms the second cluster. A
- * single folder larger than the limit still gets its own cluster.
+ * Greedy grouping in input order: a folder joins the current cluster only if the summed job count
+ * stays within maxJobsCount, otherwise it opens the next cluster. Example with max 2500 and counts
+ * [1000, 1000, 1000, 5000]: the first two folders form a cluster of 2000 jobs, because a third
+ * would raise the total to 3000. The third folder stays alone, because 5000 more jobs do not fit
+ * beside it, and [5000] forms the last cluster.
+ *
+ * A single folder larger than the limit still gets its own cluster, so no folder is dropped.
+ * Joining the clusters together gives the input list in its original order.
  */
 fun reClusterWithMaxJobsCount(
     maxJobsCount: Int,
@@ -173,21 +185,24 @@
         return listOf(threads)
 
     val clusters = mutableListOf<List<Pair<JobsCountPerFolder, Deferred<Either<ApiFailure, String>>>>>()
-    val threadsQueue = LinkedList(threads)
-    while (threadsQueue.isNotEmpty()) {
-        // The do-while always pops at least one item, so every cluster is non-empty and the loop
-        // always drains the queue.
-        var jobsInCurrentCluster = 0
-        val currentCluster = mutableListOf<Pair<JobsCountPerFolder, Deferred<Either<ApiFailure, String>>>>()
-        //at least one item
-        do {
-            val thread = threadsQueue.pop()
-            currentCluster.add(thread)
-            jobsInCurrentCluster += thread.first.count
-        } while (jobsInCurrentCluster < maxJobsCount && threadsQueue.isNotEmpty())
-        clusters.add(currentCluster)
-
-    }
+    var currentCluster = mutableListOf<Pair<JobsCountPerFolder, Deferred<Either<ApiFailure, String>>>>()
+    // A Long, so that a very large folder count cannot wrap around and seem to fit the limit.
+    var jobsInCurrentCluster = 0L
+    for (thread in threads) {
+        val jobsWithThread = jobsInCurrentCluster + thread.first.count
+        val isClusterFull = jobsInCurrentCluster >= maxJobsCount || jobsWithThread > maxJobsCount
+        // An empty cluster accepts any folder, so a folder above the limit is still extracted and
+        // no empty cluster is created.
+        if (currentCluster.isNotEmpty() && isClusterFull) {
+            clusters.add(currentCluster)
+            currentCluster = mutableListOf()
+            jobsInCurrentCluster = 0L
+        }
+        currentCluster.add(thread)
+        jobsInCurrentCluster += thread.first.count
+    }
+    // The loop closes a cluster only when another folder arrives, so the last one is still open.
+    clusters.add(currentCluster)
 
 
     return clusters
